The app prompt view sits in every course row, so its cost is paid while the list scrolls. Today each instance builds its whole content on construction, even when it starts out gone and may never be shown, and each choice of app type looks the text view up again and rewrites its text, even if that text is already there. Make creating a hidden prompt and rebinding an unchanged one cheap. It is acceptable that a prompt starting out gone has no children until it is made visible or invisible, or a type is chosen. What users see and tap must stay the same.

This view is a list item part before it is anything else. The course list adapter finds it inside each row and sets its visibility directly, so its constructor runs whenever a row is created, and its type methods probably run whenever a row is bound. Both moments fall inside scrolling, where a frame has little time to spare, so those are the two paths I want to make lighter.

The constructor is the heavier of the two. It sets `appType` to the empty string, then unconditionally inflates `CourseLayoutRes.lc_view_guide_jump_to_other_app` into itself, looks up `ResourceIds.tvJump` and attaches a click listener. Inflation means parsing a layout and constructing views, and none of it depends on whether the prompt is going to be seen. The lookup goes through `_$_findCachedViewById`, so every instance also allocates a `HashMap` to remember a single child.

The binding path has a smaller but repeated cost. `setAppType` fetches the text view through the same map, which boxes the id on each call, and finishes with an unconditional `jumpView.setText(value)`. On a `TextView`, setting text discards the current text layout and can request a new layout pass, even when the characters are identical. In a list where neighbouring rows point to the same app, a recycled row often receives exactly the text it already carries.

For creation, the natural signal is visibility. A view that is `GONE` is neither measured nor drawn, so its content can wait. I move the construction work into a private `ensureContent`, which does nothing once `jumpView` is set, and the constructor calls it only if `getVisibility()` is something other than `GONE` after the superclass has read the attributes. An invisible view still takes up space, so it has to be built at once; testing against `VISIBLE` instead would give an invisible prompt the wrong size.

Deferring on its own would break the adapter, because it can turn the prompt on by assigning visibility without choosing a type first. That is why waiting for the first type choice is not enough as a trigger. I override `setVisibility` and build the content before passing any value other than `GONE` to the superclass. When the view enters layout it already has its child, so there is no frame in which an empty box appears. Kotlin property assignment on `visibility` resolves to the same setter, so the adapter's line needs no change.

Choosing a type also needs the content, since it writes the text. `setAppType` therefore calls `ensureContent` where it used to do the lookup. I prefer that to relying on `ViewUtils.show` to reach the overridden setter. It probably does, but the branch that hides the view also ends in a text write, and `jumpView` must not be null there. An explicit call makes the text write safe whatever the helpers do.

For the text write I compare with what the child currently holds, using `value.contentEquals(this.jumpView.getText())`, and write only on a difference. Remembering the last type and returning early looks simpler, but it is wrong here: the adapter changes visibility from outside, so a row may have been hidden since the same type was last chosen, and choosing it again has to show the view. The visibility branches therefore keep running on every call, and only the text write becomes conditional. Comparing with the child instead of a remembered string also stays correct if something else has altered the text in between.

Take a prompt whose attributes make it gone, in a row that never shows it. At present the constructor inflates the layout, allocates the map and creates a listener, and the view ends up with its content attached. With the new lines `getVisibility()` is `GONE`, the condition is false, `jumpView` stays null and nothing is inflated. If the row later assigns `VISIBLE`, the setter builds the content once; a second `VISIBLE` finds `jumpView` set and returns straight away.

Now take one visible prompt on which `useStudentApp` is called twice in a row. At present each call does a map lookup with a boxed id and a `setText`, so the text is written twice. With the new lines the first call finds a difference and writes, and the second finds equal content and leaves the child alone. If `useLearningCenter` follows, `value` differs from the current text and is written. In the fallback branch `value` is `""`, which is written only if some text is still there.

The public lookup `_$_findCachedViewById` needs care. Today it can return the text view immediately after construction, because the content always exists. With a deferred build, the same call on a gone prompt would come back null. So on a cache miss it calls `ensureContent` before `findViewById`. That makes the lookup a trigger as well, which costs an inflation only to someone who actually asks for a child. Internally I use `findViewById` once and keep the result in a field, so the map is no longer created unless that method is called.

One difference remains that I cannot hide. Code that searches the row itself for `ResourceIds.tvJump` while the prompt is gone and still unbuilt will find nothing, because the platform's `findViewById` offers no hook here. I still have to check that no other code does this. The type methods are the obvious way to use the view, so I expect none, but the class comment should say when the content exists.

There is a subtle point in the build itself. The listener captures `context`, which used to be the constructor parameter. In `ensureContent` I take it from `getContext()`, which returns the context given to the superclass constructor, so launching receives the same object. I also leave `jumpView` without an initialiser, so that if a superclass constructor ever called the overridden setter, the reference stored then would not be wiped when the fields are initialised, and the later check would not inflate twice.

The gain on creation depends on the row layout declaring the prompt gone, which still has to be checked. If it starts out visible, construction inflates as it does now, only without the map, and the binding improvement still applies. A view created in code with a null attribute set is visible by default, so a test that constructs one and calls `useLearningCenter` or `useStudentApp` sees its content from the start.

Tests should pin down the boundaries. A prompt inflated as gone has no children; making it visible, making it invisible, choosing a type or calling `_$_findCachedViewById` each gives it content, and doing several of these never builds it twice. Choosing the same type twice should trigger a single text change, which a text watcher can count, while hiding the view and choosing the same type again must show it. Finally, a tap after deferred building should reach the launcher just as it does on a prompt that was built immediately.

@@ -3,6 +3,11 @@
  * useLearningCenter or useStudentApp stores the app type in appType, makes the view visible and
  * sets the prompt text; any other type hides the view and clears the text. The click listener and
  * getAppName both read that same appType. Until a type is chosen, appType is the empty string.
+ *
+ * The view is part of every course row, so creating and rebinding it has to stay cheap. A view that
+ * starts out GONE has no children until it is made visible or invisible, a type is chosen, or a
+ * child is asked for through _$_findCachedViewById. The prompt text is written only when it differs
+ * from the text already shown.
  */
 package com.velrator.livestudent.mod_course.view;
 
@@ -29,13 +34,18 @@
 
    public String appType;
 
+   // Null until ensureContent has run. It has no initializer on purpose: a value stored while the
+   // superclass constructor is still running must not be overwritten afterwards.
+   private TextView jumpView;
+
    public static final String getAppType(GuideJumpToOtherAppView view) {
       return view.appType;
    }
 
    private final void setAppType(String type) {
       this.appType = type;
-      TextView jumpView = (TextView)this._$_findCachedViewById(ResourceIds.tvJump);
+      // Every branch below ends in a text write, so the content is needed even when hiding.
+      this.ensureContent();
       String currentType = this.appType;
       int typeHash = currentType.hashCode();
       String value;
@@ -57,7 +67,12 @@
          value = "";
       }
 
-      jumpView.setText(value);
+      // A recycled row often gets the type it already had. Setting equal text would still rebuild
+      // the text layout, so it is skipped. The visibility above is applied every time, because the
+      // list also changes it from outside.
+      if(!value.contentEquals(this.jumpView.getText())) {
+         this.jumpView.setText(value);
+      }
    }
 
    /**
@@ -71,6 +86,8 @@
 
       View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
       if(view == null) {
+         // The child may belong to content that has not been built yet.
+         this.ensureContent();
          view = this.findViewById(id);
          this._$_findViewCache.put(Integer.valueOf(id), view);
       }
@@ -115,8 +132,39 @@
    public GuideJumpToOtherAppView(final Context context, AttributeSet attributeSet, int defStyleAttr) {
       super(context, attributeSet, defStyleAttr);
       this.appType = "";
+      // A GONE view is neither measured nor drawn, so most of its cost can wait until it is needed.
+      // An INVISIBLE one still takes up space and must have its content now.
+      if(this.getVisibility() != GONE) {
+         this.ensureContent();
+      }
+   }
+
+   /**
+    * Builds the content before the view takes part in layout. Rows may show the view by setting
+    * its visibility directly, without choosing a type first.
+    */
+   @Override
+   public void setVisibility(int visibility) {
+      if(visibility != GONE) {
+         this.ensureContent();
+      }
+
+      super.setVisibility(visibility);
+   }
+
+   /**
+    * Inflates the prompt and attaches its click listener on the first call. Later calls do
+    * nothing.
+    */
+   private void ensureContent() {
+      if(this.jumpView != null) {
+         return;
+      }
+
+      final Context context = this.getContext();
       LayoutInflater.from(context).inflate(CourseLayoutRes.lc_view_guide_jump_to_other_app, this);
-      ((TextView)this._$_findCachedViewById(ResourceIds.tvJump)).setOnClickListener(new OnClickListener() {
+      this.jumpView = (TextView)this.findViewById(ResourceIds.tvJump);
+      this.jumpView.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View it) {
             // Taps are ignored while FastClickGuard reports a fast click for a key built from this
